When one image of a comic spread fails to load, reloading throws away the other image as well. Both sides go back to loading and both pages are fetched again, even if one was already displayed. The fetch for the failed side also cannot start while the other side is still loading.

Please make it possible to reload just the right or just the left side, leaving the other side's image in place. Loading one side should not have to wait for a slow fetch on the other. Reloading without choosing a side must keep resetting both.

A spread holds two independent images, and each side has its own observable state, rightPageLoadingState and leftPageLoadingState. The reload path does not respect that independence. startReloading takes no argument and sets every side that has a page model to DataState.Loading(null). If the right page is displayed and only the left one failed, a retry drops the right painter from the state too.

The cost does not end with the reset. loadImage fetches any side that is not a DataState.Success, and Loading is not Success, so the healthy side is requested again. The reader loses a page they may be looking at, and if that second request fails, a spread with one good side ends up with none.

A second coupling sits in the locking. loadImage takes loadingMutex and opens a coroutineScope inside it, and that scope waits for both launched children. The lock therefore stays held until the slower side finishes. If the left side fails quickly while the right one is still downloading, another loadImage call cannot touch the left side until the right one is done. A reload of one side alone would be of limited use if its fetch still queued behind the other side.

So I want two things that belong together: a way to tell startReloading which side is meant, and a lock per side. For the first, I add a small nested enum, Side, with Right and Left, and an optional parameter that defaults to null, meaning both sides. The viewer page composable already calls state.startReloading() with no argument, and that call still compiles and still resets every side that has a model.

I considered two boolean parameters instead of the enum, but then a call could ask for neither side, which means nothing, and an unnamed true or false at the call site would be hard to read. I also considered resetting only the sides that are in the Error state. That would change what the existing argument-free call does, because today it also refetches a side that loaded successfully, and someone may rely on that to refresh an image. An explicit side leaves the decision with the caller.

I leave the signature of loadImage alone. The composable calls it with a trailing lambda in one place, so a new last parameter would break that call, and a new first parameter could break a positional one. No selector is needed there anyway: loadImage already works out what to fetch from the states, so marking one side as Loading is enough to direct it.

For the locking, I replace loadingMutex with rightLoadingMutex and leftLoadingMutex. The coroutineScope becomes the outer construct, and each child takes its own lock and then checks its own state. The check has to sit inside the lock. If two overlapping calls both tested the right side before locking, the second would fetch it again after the first had stored a Success. With the check under the lock, the second call waits, sees Success and skips the side, which is the guarantee the single mutex gives today.

Take a spread where the right state is Success(p) and the left state is Error. At present startReloading() turns both into Loading(null), and the following loadImage call issues two requests. With the new parameter, startReloading(Side.Left) leaves the right state as Success(p) and sets only the left one to Loading(null). The next loadImage call gets past the early return because the left side is not a Success, then the right child finds Success and does nothing, and the left child issues the only request.

Now take a first loadImage call in which the left request fails after one second and the right one needs ten. If the left side is retried at second two from a separate coroutine, the second loadImage call currently waits for loadingMutex until second ten. With separate locks, leftLoadingMutex is already free, so the left request starts at second two. The second call still returns only when both of its children are done, so it finishes no earlier than the right side does, but the left image can appear as soon as it arrives. If the composable cancels its earlier load when it retries, the wait is shorter in practice; that still has to be checked there.

Some edge cases keep their present behaviour. A side without a page model is still never reset, so startReloading(Side.Left) on a spread with no left page changes nothing. Marking a side as Loading while a fetch for that same side is running does not stop that fetch; its result still lands in the state, and a later loadImage call skips the side if it was a Success. There is also no deadlock risk from having two mutexes, because neither child ever holds more than one of them.

Existing callers could notice one difference in timing. When two loadImage calls overlap and one side fails, the waiting call now retries that side as soon as it is released, instead of after both sides have finished. The requests for any single side still run one after another. The comments that describe a single lock would become wrong, so they need to say that each side has its own, and loadImage deserves a short description of when it returns.

A test should pin down four things. Reloading the left side leaves a successful right state untouched and leads to exactly one request, and the mirrored case behaves the same. Calling startReloading() without an argument still resets both sides. While the right request is suspended, a second loadImage call can complete the left side. Finally, two overlapping loadImage calls whose requests succeed still produce only one request per side, which protects the check inside each lock.

@@ -1,9 +1,10 @@
 /*
  * Tracks loading of the two images in a comic spread, one per side, as Compose-observable
  * DataState values the UI can read. loadImage fetches each side that is not yet a Success, in
- * parallel, under a mutex, so overlapping calls run one at a time and a later call skips sides
- * already loaded. startReloading only marks sides as Loading, and a following loadImage call then
- * refetches them, since Loading is not Success.
+ * parallel. Each side has a mutex of its own, so overlapping calls fetch the same side one at a
+ * time, a later call skips sides already loaded, and neither side waits for the other.
+ * startReloading only marks sides as Loading, either both or a single one, and a following
+ * loadImage call then refetches them, since Loading is not Success.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.page
 
@@ -37,6 +38,14 @@
     initialLeftPageState: DataState<Painter?> = DataState.Error(null, IllegalStateException("Not loaded yet")),
 ) : ViewerPage, KoinComponent {
 
+    /**
+     * One half of the spread, used to reload a single page.
+     */
+    internal enum class Side {
+        Right,
+        Left,
+    }
+
     private val imageLoader: ImageLoader by inject()
 
     val zoomerState = ZoomerState()
@@ -47,20 +56,28 @@
     var leftPageLoadingState by mutableStateOf(initialLeftPageState)
         internal set
 
-    private val loadingMutex = Mutex()
+    // One lock per side, so that a slow fetch on one side does not hold up a retry of the other.
+    private val rightLoadingMutex = Mutex()
+    private val leftLoadingMutex = Mutex()
 
+    /**
+     * Fetches every side that is not loaded yet and returns once both sides are done. A side that
+     * another call is already fetching is waited for, and fetched again only if it did not end up
+     * as a Success.
+     */
     suspend fun loadImage(imageRequest: (EpisodePage) -> ImageRequest) {
-        // Returns early, without taking the lock, once both sides are loaded.
+        // Returns early, without taking either lock, once both sides are loaded.
         if (rightPageLoadingState is DataState.Success && leftPageLoadingState is DataState.Success) {
             return
         }
 
-        loadingMutex.withLock {
-            // coroutineScope waits for both launched children, so the lock stays held until both
-            // sides finish.
-            coroutineScope {
-                if (rightPageLoadingState !is DataState.Success) {
-                    launch {
+        // coroutineScope waits for both launched children, but each child holds only the lock of
+        // its own side. The state is checked under that lock, so a side that an overlapping call
+        // has just loaded is skipped.
+        coroutineScope {
+            launch {
+                rightLoadingMutex.withLock {
+                    if (rightPageLoadingState !is DataState.Success) {
                         rightPageLoadingState = rightPageLoadingState.toLoadingState()
                         rightPageLoadingState = try {
                             // A null page model gives Success(null) rather than an error.
@@ -76,9 +93,11 @@
                         }
                     }
                 }
+            }
 
-                if (leftPageLoadingState !is DataState.Success) {
-                    launch {
+            launch {
+                leftLoadingMutex.withLock {
+                    if (leftPageLoadingState !is DataState.Success) {
                         leftPageLoadingState = leftPageLoadingState.toLoadingState()
                         leftPageLoadingState = try {
                             val painter = leftPageModel?.let { page -> loadImage(imageRequest(page), imageLoader) }
@@ -95,13 +114,14 @@
     }
 
     /**
-     * Sides without a page model keep their current state.
+     * Marks [side] as Loading, or both sides if it is null. The other side keeps its image, and
+     * sides without a page model keep their current state.
      */
-    internal fun startReloading() {
-        if (rightPageModel != null) {
+    internal fun startReloading(side: Side? = null) {
+        if (rightPageModel != null && side != Side.Left) {
             rightPageLoadingState = DataState.Loading(null)
         }
-        if (leftPageModel != null) {
+        if (leftPageModel != null && side != Side.Right) {
             leftPageLoadingState = DataState.Loading(null)
         }
     }
